Long chat messages make the popup bubble grow without limit. The text is wrapped to at most 100 pixels wide, so a long paragraph becomes a tall column of lines that covers the character and much of the map around it. Any message of three or more lines also gets the same fixed lifetime, however long it is. The bubble should stay at most three lines high and show longer messages a page at a time, with a small mark showing which page is up. Each page should get its own reading time. Short messages must look and behave exactly as they do now.

Today the text overload of setChat measures the trimmed string, clamps the width to the range 20 to 100, and wraps the string to that width with splitFontArray. It then sets h to strChat.length times GameCanvas.hText. Nothing limits the line count, so the height grows with the message. paintPopup draws the dark and light crosses and the corner tiles around that full height, and it draws every line of strChat. The lifetime rule is fixed: 100 setOff calls for one or two lines, 200 for anything longer. A seven-line message and a thirty-line message both vanish after 200 ticks, which is far too short for the long one, and both stretch the bubble upward from the anchor.

I want a paged bubble. The wrapped lines are cut into groups of at most three, one group shows at a time, and the pages turn on their own. The bubble's height is set by the first page, so it never exceeds three lines. The lifetime grows with the number of pages, so every page gets the same reading time.

One option is simply to cut the text off after three lines and add an ellipsis. That loses the rest of what the player typed, and chat is the whole point of this class, so I reject it. Another option is to widen the bubble beyond 100 pixels for long text. That only moves the problem sideways and would change how medium messages look today. Paging keeps the width rule as it is and leaves every message of up to three lines pixel-for-pixel unchanged.

strChat stays the full wrapped array. It is public, and a test helper probably inspects the PopupChat it gets back, so splitting the text into a separate per-page array would change what those readers see. Instead I add a current page index, a page count and a per-page tick counter, plus a small helper that returns how many lines the current page holds. The paint loop starts at page times MAX_LINE_PAGE and draws that many lines. The last page may be short, and the helper clamps the count so it never indexes past the array.

Page turning belongs in setOff, not paint. setOff is already the once-per-tick clock the owner drives, while paint may run at a different rate. When there is more than one page, each setOff call bumps timePage. When it reaches TIME_PAGE, the counter resets and the page moves on. I also reset dy to 8 on each turn, so the new page drops in with the same 2-pixels-per-paint slide the bubble uses when it first appears. That slide gives a visible cue that the content changed.

The isStop flag needs care. With isStop true the bubble closes by itself. The total lifetime is TIME_PAGE times pageCount, so the last page starts exactly when the previous pages have used up their share. That last page simply stays until timeOff reaches zero and setOff returns true. With isStop false, setOff never returns true and timeOff just runs negative, as the existing comment says. Such a bubble should not freeze on its last page, so after the last page it wraps back to page 0. Without that, a persistent multi-page bubble would show its opening lines once and then never again.

Lifetimes stay the same for the cases that exist today. Up to two lines still gives 100. A single page of three lines still gives 200, because pageCount is 1 there. Only when pageCount is above 1 does the lifetime become TIME_PAGE times pageCount, with TIME_PAGE set to 120. So a four-line message lives 240 ticks instead of 200. That is the one caller-visible timing change, and it is the point of the task.

For the page mark, I reserve H_PAGE_MARK, 4 pixels, at the bottom of multi-page bubbles and draw a row of dots there in the dark outline colour, color[0]. Each page gets a 2-by-2 dot and the current page a 4-by-2 one, with 2-pixel gaps. That works out to exactly 4 times pageCount pixels of width. w is at least 20, so up to five pages always fit. At the full 100-pixel width, up to 25 fit. For anything wider I skip the marks rather than let them spill outside the bubble. The dots sit inside h, above the bottom corner tiles and the tail, so the outline geometry does not change. Single-page bubbles reserve no extra height.

Here is a seven-line message under the present code. h is 7 times hText, timeOff is 200, and all seven lines are drawn at once above the anchor. Under the new code, pageCount is (7 + 2) / 3 = 3, and h is 3 times hText plus 4. timeOff is 360. The pages turn at setOff calls 120 and 240, and the 360th call returns true while page 2, holding the single seventh line, is showing. The bubble keeps its three-line height on that page, so it does not jump in size.

A two-line message gives pageCount 1, h equal to 2 times hText and timeOff 100, exactly as now. setOff skips the page logic entirely because pageCount is 1, and the paint loop draws lines 0 and 1 from page 0. Nothing differs.

The emotion overload has to reset the paging state too. A bubble object is reused when the owner calls setChat again, so a previous long message could leave page at 2 and pageCount at 3. Setting pageCount to 1, page to 0 and timePage to 0 there keeps an emotion bubble free of marks and page turns. The text overload resets page and timePage for the same reason. If the trimmed string wraps to zero lines, pageCount is floored at 1 and the helper returns 0 lines, so h stays 0 as it would be today.

I also have to fix the comments. The header comment describes only the slide-in and lifetime, so it gains a sentence about paging. The comment on the lifetime rule now states the per-page rule. The comment on dy says the bubble settles after four paints, which remains true but now also applies after every page turn, so I say so.

A test should pin down several things. A message of up to three lines keeps the old h and timeOff. A message wrapping to more lines gets h capped at three lines plus the mark strip, and timeOff equal to 120 per page. After 120 setOff calls page is 1. With isStop true, setOff returns true exactly on the final tick and the page stays on the last one. With isStop false, the page goes back to 0 after the last page. Finally, strChat still holds every wrapped line, so code that reads it sees the same content as before.

@@ -2,8 +2,10 @@
  * Shows a chat bubble holding either wrapped text or an animated emotion icon, centred on an
  * anchor point with its bottom edge at that point. Either setChat overload sets the size, the
  * slide offset and the lifetime. Each paint call then moves the bubble up 2 pixels until the
- * offset is used up. The owner calls setOff once per tick and drops the bubble when it returns
- * true. updatePos moves the anchor.
+ * offset is used up. Text that wraps to more than MAX_LINE_PAGE lines is shown one page at a
+ * time, with a row of page marks along the bottom; setOff turns the page every TIME_PAGE calls
+ * and the new page slides in the same way. The owner calls setOff once per tick and drops the
+ * bubble when it returns true. updatePos moves the anchor.
  */
 package JavaCode.Component;
 
@@ -24,6 +26,10 @@
 	public short idEmotion;
 	public int w, h;
 	public int indexpaint = 0, timeOff;
+	// Long messages are split into pages of at most MAX_LINE_PAGE lines that take turns in the
+	// bubble, so the bubble never grows past that height.
+	public static final int MAX_LINE_PAGE = 3, TIME_PAGE = 120, H_PAGE_MARK = 4;
+	public int page = 0, pageCount = 1, timePage = 0;
 	boolean isEmotion, isStop = true;
 	int[] color = new int[]
 	{ 0xff331C34, 0xffffbe6c };
@@ -50,15 +56,33 @@
 		}
 		dy = 8;
 		strChat = mFont.tahoma_7_black.splitFontArray(strContent, w);
-		h = strChat.length * GameCanvas.hText;
-		// One or two lines live 100 setOff calls; three or more get 200.
+		pageCount = (strChat.length + MAX_LINE_PAGE - 1) / MAX_LINE_PAGE;
+		if (pageCount < 1)
+		{
+			pageCount = 1;
+		}
+		page = 0;
+		timePage = 0;
+		// The height is that of the first page, which is the fullest, so the bubble keeps its
+		// size while the pages turn. Several pages also reserve a strip for the page marks.
+		h = getLinePage() * GameCanvas.hText;
+		if (pageCount > 1)
+		{
+			h += H_PAGE_MARK;
+		}
+		// One or two lines live 100 setOff calls and a single page of three lines 200; longer
+		// messages get TIME_PAGE calls for each page.
 		if (strChat.length <= 2)
 		{
 			timeOff = 100;
 		}
+		else if (pageCount == 1)
+		{
+			timeOff = 200;
+		}
 		else
 		{
-			timeOff = 200;
+			timeOff = TIME_PAGE * pageCount;
 		}
 	}
 	
@@ -71,6 +95,9 @@
 		dy = 8;
 		this.idEmotion = idEmotion;
 		timeOff = 200;
+		pageCount = 1;
+		page = 0;
+		timePage = 0;
 	}
 	
 	@Override
@@ -90,17 +117,47 @@
 	public boolean setOff()
 	{
 		timeOff--;
+		if (pageCount > 1)
+		{
+			timePage++;
+			if (timePage >= TIME_PAGE)
+			{
+				timePage = 0;
+				// A bubble that closes by itself stays on its last page until it runs out; one
+				// that never closes starts over at the first page.
+				if (page < pageCount - 1)
+				{
+					page++;
+					dy = 8;
+				}
+				else if (!isStop)
+				{
+					page = 0;
+					dy = 8;
+				}
+			}
+		}
 		// With isStop false the counter keeps going negative and this never returns true, so the
 		// bubble stays up.
 		return timeOff <= 0 && isStop;
 	}
 	
+	private int getLinePage()
+	{
+		if (strChat == null)
+			return 0;
+		int n = strChat.length - page * MAX_LINE_PAGE;
+		if (n > MAX_LINE_PAGE)
+			return MAX_LINE_PAGE;
+		return n < 0 ? 0 : n;
+	}
+	
 	public void paintPopup(mGraphics g)
 	{
 		try
 		{
 			// dy starts at 8, so the bubble first draws 8 pixels low and settles after four
-			// paints.
+			// paints. Each page turn sets dy back to 8, so every new page slides in the same way.
 			int ypaint = y - h + dy;
 			int xpaint = x - w / 2;
 			g.setColor(color[0]);
@@ -121,6 +178,24 @@
 				g.drawRegion(mPopup[1], 0, 0, 7, 7, 3, w / 2 + xpaint - 3, ypaint - 9, 0);
 			else
 				g.drawImage(mPopup[1], w / 2 + xpaint - 3, h + ypaint + 2, 0);
+			if (pageCount > 1)
+			{
+				// Page marks: one 2x2 dot per page, the current page drawn twice as wide, skipped
+				// when the row would not fit inside the bubble.
+				int wMark = pageCount * 4;
+				if (wMark <= w)
+				{
+					int xMark = xpaint + (w - wMark) / 2;
+					int yMark = ypaint + h - H_PAGE_MARK + 1;
+					g.setColor(color[0]);
+					for (int i = 0; i < pageCount; i++)
+					{
+						int wDot = i == page ? 4 : 2;
+						g.fillRect(xMark, yMark, wDot, 2);
+						xMark += wDot + 2;
+					}
+				}
+			}
 			if (isEmotion)
 			{
 				MainImage img = ObjectData.getImageAll(idEmotion, ObjectData.hashImageItemOther, (short) 9000);
@@ -141,8 +216,10 @@
 			}
 			else if (strChat != null)
 			{
-				for (int i = 0; i < strChat.length; i++)
-					mFont.tahoma_7_black.drawString(g, strChat[i], xpaint + w / 2, (ypaint + 1) + GameCanvas.hText * i, 2);
+				int start = page * MAX_LINE_PAGE;
+				int lines = getLinePage();
+				for (int i = 0; i < lines; i++)
+					mFont.tahoma_7_black.drawString(g, strChat[start + i], xpaint + w / 2, (ypaint + 1) + GameCanvas.hText * i, 2);
 			}
 		}
 		catch (Exception e)
